The numeric helpers that response handlers and list adapters rely on still break or mislead on awkward input. Passing null to the trimming or integer parsing helpers throws. A value with leading spaces is read as 0. Text with no digits left, or a huge exponent, makes the float parser throw. Large counts overflow in the integer percentage and come out negative. Very large or infinite floats produce nonsense percentages. These helpers sit under server-response parsing, where such values do arrive. Each should return a defined, sensible number instead of throwing or returning garbage.

These helpers turn loosely formatted server strings into numbers and derive percentages from them. `ResponseHandler` extends `NumberUtils`, and an adapter keeps an instance. Anything that throws here probably aborts a whole response callback, and anything that returns garbage probably ends up on screen. So I want every method to have a defined answer for every input it can receive.

The present code is inconsistent about failure. `parseIntValue` catches `NumberFormatException` and returns 0, but its own comment admits that null still throws, because `trimTrailingNonDigits` calls `startsWith` on the argument. `parseFloatValue` returns early only when `AndroidUtils.isEmpty` says so. Any other string that trims down to nothing reaches `Float.parseFloat` with an empty string and throws, with no catch. Examples are "元", "--", or probably plain spaces, which I doubt `isEmpty` treats as empty. The integer parser also stumbles on surrounding whitespace. " 7 " loses its trailing space to the `\D*$` pattern, but " 7" still fails `Integer.parseInt` and comes back as 0.

I start with `trimTrailingNonDigits`, because both parsers go through it. I make it return the empty string for null and trim the input before anything else. The leading-"." rule then sees ".5" even when it arrives as " .5". Returning "" rather than null keeps the return contract a plain string. Each parser already has a natural answer for "": `parseIntValue` catches the exception and yields 0, and `parseFloatValue` will do the same. I considered putting a null check in each parser instead, but then subclasses that call the trimming helper directly would still throw. Fixing it once at the source is simpler. The comment that says null throws becomes false, so I rewrite it, and I rewrite the matching remark in `parseIntValue`.

For `parseFloatValue` I wrap the parse in a catch for `NumberFormatException` and return 0. That mirrors `parseIntValue`, so the two parsers agree on what unparseable means. There is a second trap after the parse. `trimTrailingNonDigits` keeps an "e" followed by digits, so "1e40" survives as "1e40", and `Float.parseFloat` turns it into Infinity. `DecimalFormat` formats infinity as the infinity symbol, and parsing that back throws. I check `isInfinite` right after the parse and return 0. NaN cannot reach this point, because every character of "NaN" is a non-digit, so the pattern strips it to an empty string, which the new catch handles. The rounding path for ordinary values does not change: "3.456元" still becomes 3.456, formats as "3.46", and gives 3.46f.

`percentOfInt` multiplies `present*100` in int, which the existing comment already flags. Take present 30,000,000 and total 60,000,000. Today the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. After the change the multiply runs in long: 3,000,000,000 / 60,000,000 gives 50. The quotient can still exceed the int range when present is far larger than total, or when total is -1. So I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than let the cast wrap again. Small cases keep their truncation: 1 of 3 still gives 33, and the comment keeps saying so.

`percentOfFloat` has two failures of its own. First, `present*100` is computed in float, so a present of 3e37 becomes Infinity before the division. With total 6e37, the cast then yields 2,147,483,647 instead of 50. Multiplying by `100.0` promotes the expression to double, whose range is far beyond any float times 100, so the same inputs give 50. Second, NaN or infinite arguments have no meaningful share. Today an infinite present saturates to the int limits and an infinite total gives 0. I return 0 for any NaN or infinite argument, matching what the method already does for null or zero totals. The truncation comment stays true: 2 of 3 is 200.0/3, about 66.67, and the cast gives 66.

I considered other approaches and rejected them. I could have made `parseIntValue` truncate decimals, so that "12.5%" gives 12. But the comment documents 0 for decimals as the current behaviour, and changing it is a different request from not failing on bad input. I also thought about widening the parsers to strip leading non-digits such as currency signs. That changes which strings count as numbers at all, which is out of scope. The `value == null` check in `parseFloatValue` is dead but harmless, so I leave it alone.

Callers will notice these differences. Null input to `trimTrailingNonDigits` now yields a string instead of an exception, so `parseIntValue(null)` returns 0. Digit-free strings and overflowing exponents passed to `parseFloatValue` return 0 instead of throwing. Large integer percentages come out correct or clamped instead of wrapped. Non-finite float percentages come out as 0. Parser results for input that parsed correctly before stay the same, though `percentOfFloat` now works in double and can truncate differently, and no signature changes. The adapter and the `ResponseHandler` subclasses compile as they are.

Tests should pin down the following. `parseIntValue(null)` gives 0 and `parseIntValue(" 7 ")` gives 7. `trimTrailingNonDigits(null)` gives "" and `trimTrailingNonDigits(" .5")` gives "0.5". `parseFloatValue("元")` and `parseFloatValue("1e40")` both give 0, while "3.456元" still gives 3.46. `percentOfInt(30000000, 60000000)` gives 50, and `percentOfInt(1, 3)` still gives 33. `percentOfInt(Integer.MIN_VALUE, -1)` gives `Integer.MAX_VALUE`. `percentOfFloat(3e37f, 6e37f)` gives 50, `percentOfFloat(2f, 3f)` gives 66, and an infinite or NaN argument gives 0.

@@ -13,8 +13,8 @@
 	 * @return Integer
 	 */
 	public Integer parseIntValue(String originalData) {
-		// Only trailing non-digits are removed; empty or all-non-digit input, or a decimal such as
-		// "0.5", is taken as 0. Null input still throws in trimTrailingNonDigits.
+		// Only trailing non-digits are removed; null, empty or all-non-digit input, or a decimal
+		// such as "0.5", is taken as 0. Surrounding whitespace is ignored, so " 7 " gives 7.
 		Integer value;
 		try {
 			value = Integer.parseInt(trimTrailingNonDigits(originalData));
@@ -33,7 +33,15 @@
 		Float value = 0.f;
 		if(AndroidUtils.isEmpty(originalData))
 			return value;
-		value = Float.parseFloat(trimTrailingNonDigits(originalData));
+		try {
+			value = Float.parseFloat(trimTrailingNonDigits(originalData));
+		} catch (NumberFormatException e) {
+			// Nothing numeric left, e.g. "元" or "--", is taken as 0 like parseIntValue does.
+			return 0.f;
+		}
+		// An exponent such as "1e40" overflows to Infinity, which DecimalFormat cannot round.
+		if(value.isInfinite())
+			return 0.f;
 		// Rounds to two decimals, e.g. "3.456元" becomes 3.456 then "3.46" then 3.46f.
 		DecimalFormat dFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -43,7 +51,11 @@
 	}
 	
 	public String trimTrailingNonDigits(String originalData) {  
-		// A leading "." gets a "0" so ".5" keeps its value; null input throws here.
+		// Null gives "" and surrounding whitespace is dropped, so callers get no exception here.
+		if(originalData == null)
+			return "";
+		originalData = originalData.trim();
+		// A leading "." gets a "0" so ".5" (or " .5") keeps its value.
 		if((originalData).startsWith("."))
 			originalData = "0"+(originalData);
 		// Strips every non-digit at the end, so "12.5%" gives "12.5" and "12." gives "12".
@@ -67,9 +79,14 @@
 	public int percentOfInt(Integer present, Integer total) {
 		if(total == null || present == null || total == 0)
 			return 0;
-		// Integer division truncates: 1 of 3 gives 33; present above about 21 million overflows
-		// the multiply.
-		return present*100/total;
+		// Integer division truncates: 1 of 3 gives 33. The multiply is done in long so a present
+		// above about 21 million no longer overflows; results outside int range are clamped.
+		long value = (long)present*100/total;
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
 	}
 	
 	/**
@@ -81,8 +98,12 @@
 	public int percentOfFloat(Float present, Float total) {
 		if(total == null || present == null || total == 0)
 			return 0;
+		// NaN or infinite inputs have no meaningful share, so they give 0 as well.
+		if(present.isNaN() || present.isInfinite() || total.isNaN() || total.isInfinite())
+			return 0;
+		// Worked in double so present*100 cannot overflow to Infinity for large floats.
 		// The cast truncates toward zero, so 2 of 3 gives 66, not 67.
-		int value = (int)((present*100)/total);
+		int value = (int)((present*100.0)/total);
 		return value;
 	}
 
